A cached resource value hands out its content only as a whole, either as a stream from the first byte or as the complete array. Code that needs just a section, such as a file header or one page of a large resource, has to skip and count or copy by itself, and must handle the end of the content each time. Let callers read a section by start position and length, as a stream or as bytes. A section running past the end should be shortened, one with nothing in it should give a null stream or an empty array, and negative numbers should be rejected. Whole-content reads stay as they are.

The value holds its content in one array, DATA, and offers two ways to get at it. getStream wraps the whole array in a ByteArrayInputStream, or returns null when there is nothing in it, and getData returns the array itself. Neither takes a position. The content is already in memory and addressable by index, yet a caller who wants bytes from the middle gets no help in reaching them.

What callers do instead is easy to get slightly wrong. With a stream they must skip to the start, and then stop reading after the right number of bytes. With the array they must work out the end index themselves and keep it within the array's length. The value knows its own length, so this arithmetic belongs here, once.

I want the section form to exist for both accessors, because they serve different consumers: a stream for code that pipes content onwards, bytes for code that parses a header. I overload the existing names with an offset and a length, so the meaning follows from the method already in use. The alternative of a separate value object for a section does not fit: a value carries an MD5 of its content, and building one for each section would compute a digest nobody asked for and produce something that compares as a different resource. The digest should go on describing the whole content, and I say so in the comment at the top.

The stream form needs no copy. ByteArrayInputStream has a constructor that takes an array, an offset and a length, so a section of a large resource costs one small object. It also sets its mark at the offset, so calling reset on a fresh section stream returns to the start of the section and not to the start of the content. The byte form does have to copy, since a Java array cannot be a view of another one. Arrays.copyOfRange does that and needs the java.util import. This leaves a difference from getData without arguments, which returns the held array itself, and the comment on the new method should state it.

Take content of ten bytes with values 0 to 9. Today a caller who wants three bytes from position 4 receives either a stream that starts at 0 or all ten bytes, and does the rest alone. With the section form, offset 4 and length 3 give exactly 4, 5, 6 from either method. Offset 8 and length 5 give 8 and 9, because only two bytes are left from there. That shortening is what a paging caller wants on the last page, where the page size rarely matches the remainder.

A section can also turn out to hold nothing: the offset is at or beyond the end, the length is zero, or the value itself is empty. For the stream I keep the convention getStream already follows, null and not an empty stream, so a caller's existing null check carries over. For bytes I return ArrayUtils.EMPTY_BYTE_ARRAY. That case must be decided before copying, since copyOfRange throws when its start lies beyond the array: offset 12 on the ten bytes would fail there instead of giving an empty result.

Negative arguments are different in kind. An offset past the end is an ordinary outcome of paging, while an offset of -1 is a mistake in the caller's arithmetic, and quietly treating it as 0 would return the wrong bytes. I reject a negative offset or length with an IllegalArgumentException that names both numbers. Both methods need this check and the same count, so a single private helper does the work and the two cannot drift apart. The helper subtracts the offset from the content length and takes the smaller of that and the requested length. Adding offset and length first would overflow for offset 8 with Integer.MAX_VALUE, a natural way to ask for everything from position 8; the subtraction gives 2.

Compatibility looks simple. The class is serializable and may sit in a stored cache, so I add no field and leave the written form alone. The existing accessors keep their bodies, and the element class, which builds its values through create and EMPTY_VALUE, is unaffected.

Tests should use the ten-byte content and pin down the middle section, the shortened tail and Integer.MAX_VALUE as the length, through both methods. They should cover offset 10, offset 12 and length 0, expecting null and an empty array, and the same for EMPTY_VALUE. A negative offset and a negative length should each throw. It is also worth checking that altering a returned section leaves getData untouched, and that reset on a section stream goes back to its first byte.

@@ -2,6 +2,8 @@
  * A cache value that pairs the content bytes with an MD5 digest computed once in the constructor.
  * Equality and hashing use only the digest, so values built from separate arrays with the same
  * bytes are equal. Stream input is read fully into bytes and follows the same path.
+ * A section of the content can be read by offset and length; the digest always describes the
+ * whole content, never a section.
  */
 package com.fr.io.cache.ehcache.element;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 资源文件ehcache的value
@@ -53,12 +56,38 @@
         return ArrayUtils.isNotEmpty(DATA) ? new ByteArrayInputStream(DATA) : null;
     }
 
+    /**
+     * Gives a fresh stream over a section of the content, without copying it. A section that runs
+     * past the end is shortened.
+     *
+     * @param offset position of the first byte, not negative
+     * @param length largest number of bytes to read, not negative
+     * @return the stream, or null when the section holds no data
+     */
+    public InputStream getStream(int offset, int length) {
+        int count = countInSection(offset, length);
+        return count > 0 ? new ByteArrayInputStream(DATA, offset, count) : null;
+    }
+
     public String getMD5() {
         return MD5;
     }
 
     public byte[] getData() {
         return DATA;
+    }
+
+    /**
+     * Gives a section of the content as a copy, unlike getData(), which returns the held array
+     * itself. A section that runs past the end is shortened.
+     *
+     * @param offset position of the first byte, not negative
+     * @param length largest number of bytes to return, not negative
+     * @return the bytes, or an empty array when the section holds no data
+     */
+    public byte[] getData(int offset, int length) {
+        int count = countInSection(offset, length);
+        return count > 0 ? Arrays.copyOfRange(DATA, offset, offset + count) : ArrayUtils.EMPTY_BYTE_ARRAY;
     }
 
     @Override
@@ -86,4 +115,19 @@
     public boolean isEmpty() {
         return equals(EMPTY_VALUE);
     }
+
+    /**
+     * Number of bytes the content really has in the given section, 0 when it starts at or beyond
+     * the end.
+     */
+    private int countInSection(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section, offset: " + offset + ", length: " + length);
+        }
+        if (offset >= DATA.length) {
+            return 0;
+        }
+        // Subtracts instead of adding offset and length, which could overflow for a large length.
+        return Math.min(length, DATA.length - offset);
+    }
 }
